A menu reports every row tap to one shared listener as a position and a text. Callers must work out what was tapped from an index that shifts as soon as a row is left out, or from a display string.

Let a caller add rows one at a time, each with its own behaviour on tap, and let such a row keep the menu open. Cancel should accept its own behaviour too. Whatever has its own behaviour no longer reaches the shared listener. A reused menu must be easy to empty and refill. Rows supplied as a plain list keep working as today.

Today the menu knows its rows only as strings. setItems hands a List<String> straight to the adapter, and a tap comes back in onItemClick, which dismisses and then calls mListener with the dialog, the position and the text read from the adapter. Nothing connects a row with what it is meant to do. That link has to be rebuilt by every listener, from an index or from a label.

The weakness shows once a menu has optional rows. With setItems(listOf("Share", "Delete")), a tap on the second row gives the listener position 1 and "Delete". If the caller leaves "Share" out, the same row arrives as position 0, and a listener that branches on the index now does the wrong thing. Branching on the text avoids that but ties behaviour to wording. Callers elsewhere in the program do write separate MenuListener classes, such as DeleteDialogListener and PublishChoiceListener, which take the menu as a constructor argument, so the distance between a row and its meaning is real.

I want to let a row carry its own action. addItem takes the text, a flag for closing the menu, and a function. The dialog keeps the action in a map keyed by row position, and onItemClick looks there first. The alternative is to teach the adapter about a richer row type, but the adapter's job is to display strings, and it already reports the position, which is all the dialog needs. Keeping the actions in the dialog leaves the adapter's contract alone.

To append a row I need to know which rows are already there. I keep the current texts in rowTexts, so the new row's position is simply its size before the append. The append builds a new list with plus and does not grow the existing one in place. That matters because setItems stores the very list the caller passed, which may be read-only or still in use by the caller. The whole list then goes to adapter.setItems, which I take to replace the adapter's rows, as its name says; that is worth checking alongside this work.

Positions as keys are only safe if they never outlive the rows they describe. setItems therefore clears the action map before it passes the new list on. Without that, a menu that once had an action at position 0 would run it for whatever row later landed there. Some screens keep their MenuDialog in a field, so refilling one instance is a case to take seriously. clearItems covers the refill with addItem, and it is just setItems with an empty list, which keeps one path for resetting both texts and actions.

A row with an action does not also notify mListener. Telling both would be risky in a mixed menu: a listener written for the plain rows could match the extra position in an else branch and act a second time. So exactly one party handles each tap. Take setItems(listOf("Copy", "Share")) followed by addItem("Delete") with an action. A tap on position 2 runs that action and the listener hears nothing. A tap on position 1 finds no entry in the map and gives the listener position 1 and "Share", which is what the present lines give as well.

Closing needs a decision per row. The existing dismissOnClick field starts as true and is private, so a row such as a toggle has no way to leave the menu up. The flag on addItem defaults to true, which matches what rows do now, and a row without an action still falls back to the field. The order also stays: the dialog dismisses first and the action or listener runs afterwards. I fetch the action at the top of onItemClick, before anything else happens, so an action that empties or refills the menu while it stays open cannot affect which function the current tap runs.

Cancel gets the same treatment through setCancelAction. Otherwise a menu built entirely from rows with actions would still need a MenuListener only to hear about cancel. If an action is set, it takes the place of onCancel; passing null goes back to the listener. Cancel always follows the field for closing, because a cancel button that leaves the menu open makes little sense, so I offer no flag there.

Existing callers should see no difference. They pass a list to setItems and perhaps set a listener, so the action map is empty, rowAction is null, and both the dismissal and the listener call take the route they take now. The header comment does need rewriting, because it says that every row tap is passed to mListener and that dismissal always happens first, and neither holds for rows with their own action.

Tests should pin down the routing more than the drawing. A row from addItem should run its action once and leave the listener silent, and a plain row next to it should still report its position and text. A row added with dismissOnClick set to false should leave the dialog showing. Calling setItems after addItem should send a tap at the old position to the listener. Appending after setItems should leave the caller's own list unchanged. Cancel should reach its action when there is one and onCancel when there is none.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width menu: a RecyclerView of text rows plus a cancel button. The
  * dialog registers itself as the adapter's MenuItemListener, so a row tap arrives in onItemClick
- * here. That method looks up the row text through the adapter and passes position and text to
- * mListener. Both row taps and cancel dismiss first while dismissOnClick is true, which it always
- * is in this code, and then notify the listener. setCancelText and setItems return the dialog for
- * chaining.
+ * here. A row added through addItem runs its own action. For any other row that method looks up the
+ * row text through the adapter and passes position and text to mListener. Cancel likewise runs the
+ * action from setCancelAction, or else notifies mListener. The dialog is dismissed before any of
+ * this, except for rows added with dismissOnClick = false. The setters, addItem and clearItems
+ * return the dialog for chaining.
  */
 package com.eltanor.dialog
 
@@ -29,6 +30,9 @@
     themeResId: Int = -1
 ) : BaseDialogFragment.FragmentBuilder<MenuDialog>(activity, themeResId), View.OnClickListener,
     MenuItemListener {
+    // What a row added through addItem does on a tap, and whether the menu closes first.
+    private class RowAction(val dismissOnClick: Boolean, val action: () -> Unit)
+
     // Inflates layoutId without attaching it to parent, and the layout must contain both ids
     // below. MenuAdapter creates these holders for every row.
     internal class ViewHolder(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
@@ -43,6 +47,11 @@
     private val adapter: MenuAdapter = MenuAdapter()
     var mListener: MenuListener? = null
     private var dismissOnClick = true
+    private var onCancelTap: (() -> Unit)? = null
+
+    // The texts last given to the adapter, and the actions of those rows that have one, by position.
+    private var rowTexts: List<String> = emptyList()
+    private val rowActions = mutableMapOf<Int, RowAction>()
 
     init {
         setContentLayout(R.layout.dialog_menu)
@@ -65,9 +74,32 @@
         return this
     }
 
+    // With an action set, cancel runs it instead of notifying mListener. Null restores mListener.
+    fun setCancelAction(action: (() -> Unit)?): MenuDialog {
+        onCancelTap = action
+        return this
+    }
+
+    // Replaces all rows. Taps on the new rows go to mListener, so earlier actions are dropped.
     fun setItems(items: List<String>): MenuDialog {
+        rowTexts = items
+        rowActions.clear()
         adapter.setItems(items)
         return this
+    }
+
+    // Appends one row. A tap on it runs action and does not reach mListener.
+    fun addItem(text: String, dismissOnClick: Boolean = true, action: () -> Unit): MenuDialog {
+        rowActions[rowTexts.size] = RowAction(dismissOnClick, action)
+        // Builds a new list, so a list passed to setItems is never modified.
+        rowTexts = rowTexts + text
+        adapter.setItems(rowTexts)
+        return this
+    }
+
+    // Removes all rows and their actions, for refilling a menu that is reused.
+    fun clearItems(): MenuDialog {
+        return setItems(emptyList())
     }
 
     override fun onClick(v: View?) {
@@ -79,19 +111,29 @@
         // listener.
         if (v === cancelView) {
             // 取消点击事件
-            mListener?.onCancel(dialog)
+            val action = onCancelTap
+            if (action != null) {
+                action()
+            } else {
+                mListener?.onCancel(dialog)
+            }
         }
     }
 
     // Called by MenuAdapter for a row tap. The text sent to mListener is read back from the
     // adapter's list at the same position.
     override fun onItemClick(v: View, position: Int) {
+        val rowAction = rowActions[position]
         // 对话框消失
-        if (dismissOnClick) {
+        if (rowAction?.dismissOnClick ?: dismissOnClick) {
             dismiss()
         }
         // 条目点击事件
-        mListener?.onItemClick(dialog, position, adapter.getItem(position))
+        if (rowAction != null) {
+            rowAction.action()
+        } else {
+            mListener?.onItemClick(dialog, position, adapter.getItem(position))
+        }
     }
 
 }
